The statistics tab handles leaving and rejoining its window badly. When the tab leaves its parent, the results view is disposed, but the disposed component stays in the centre panel. Coming back shows that dead view until the user starts a new run. A run that finishes while the tab is away still builds a fresh view that nothing will ever release. If building a new view fails, the old one is already disposed yet still on screen. The tab should show the latest results again after it returns, never leave a disposed view in place, and keep the old view working when a rebuild fails.

Right now `showResults` checks the token, calls `clearDirty()`, then `disposeView()`, and only after that tries `new ResultsView(analyzers)`. When the view is built, it clears `panelCenter` and adds the new view. `removeNotify` calls `disposeView()` and then `super.removeNotify()`. `disposeView` disposes the view and sets the field to null, but it never touches `panelCenter`. So the disposed component stays inside the centre panel. Its comment says "the next run builds a new one", which admits that until then nothing is rebuilt.

That gives three faults with two shared causes. Disposal is separate from removal from the panel, and the tab forgets what it last showed. First, if the tab is removed and added again, the panel still holds the disposed view, and the user sees a component whose resources are gone. Second, an IOException from the constructor leaves things half done. `disposeView()` has already run and `view` is null, yet `panelCenter` still contains the old, now disposed, view. Third, a run can finish after the tab has left. `showResults` then builds a new ResultsView anyway. `removeNotify` has already run, so nothing disposes that view unless the tab is added and removed again.

One simpler fix would be to make `removeNotify` replace `currentToken` with a fresh object, so late results are dropped. That closes the leak, but when the tab returns it would be empty, and the user would lose a run they waited for. Another option would be to check `isDisplayable()` in `showResults` and skip building while the tab is not shown. I am not doing that. The tests create a `StatisticsTab` that is never placed in a window, run `tab.createExecutor().run()`, and then rely on the results being shown. A tab that was never added is not displayable, so that check would change what those tests get.

Instead I keep a `detached` flag that is false at construction. `removeNotify` sets it to true and `addNotify` clears it. A tab that was never added still builds its view exactly as today. Only a tab that has really left its parent defers the build.

I also keep the analyzers of the latest accepted run in a new field, `shownAnalyzers`. `showResults` still returns early for a stale token, still calls `clearDirty()`, and then records the analyzers. If the tab is detached, it stops there. `removeNotify` already disposed the view, so nothing is rebuilt and nothing leaks. Otherwise it calls a new `installView()`, which builds from `shownAnalyzers`.

`installView()` constructs the new `ResultsView` into a local first. On IOException it prints the stack trace as today and returns without disposing anything, so the previous view stays shown and usable. Only after the build succeeds does it call `disposeView()`, assign `view`, and swap the panel contents. The `removeAll`, `add`, `revalidate` and `repaint` calls stay as they are.

`removeNotify` now sets `detached`, takes the view out of `panelCenter` with `remove(view)`, and revalidates before disposing. That way no disposed component is left behind, even for a moment after the tab returns. Then it calls `super.removeNotify()` as before.

The new `addNotify` calls `super.addNotify()`, clears `detached`, and rebuilds through `installView()` only when `view` is null and `shownAnalyzers` is not. A tab that never had results stays empty. A tab whose view survived because it was never removed is left alone. I put the rebuild after `super.addNotify()` so `panelCenter` is already displayable when the new view is added to it. The file header and the `removeNotify` comment both describe the old disposal behaviour, so I rewrite them to match.

Here is a concrete case. The user runs, gets analyzers A shown in view V1, and moves the tab out of its parent. Today V1 is disposed, `view` is null, and V1 still sits in the panel. On return the user sees V1 disposed. With the new code, V1 is disposed and removed, and `shownAnalyzers` still holds A. On return, `addNotify` builds V2 from A and shows it.

A second case is a run that starts, after which the tab is removed before the run finishes with analyzers B. Today `showResults` builds V2 from B in a tab with no parent, and that view is never released. With the new code, `showResults` stores B and returns because `detached` is true. When the tab comes back, `addNotify` builds the view from B, and if the tab never returns, no view exists to leak.

A few edge cases are worth noting. If `installView` fails inside `addNotify`, the panel stays empty because the old view was already removed, and the stack trace is printed. That is better than showing a disposed view. The token logic is untouched, so older and newer executors still behave the same: only the newer run's analyzers reach `shownAnalyzers`. An aborted run still shows nothing and leaves `shownAnalyzers` unchanged.

A test should show that after `removeNotify` the centre panel no longer contains the old view and `view` is null. After `addNotify`, `view` should be a new instance built from the same analyzers. Results delivered while the tab is detached should leave `view` null until the tab is added again. A tab that is never added should still get its view from `showResults`.

@@ -2,8 +2,11 @@
  * Builds a background task that passes an input, made from the custom analyzer and the draw
  * selector's current filter, to AnalyzerRun.run, then shows the returned analyzers in a fresh
  * results view in the centre panel. Each task carries a token, and only the task whose token is
- * still current may show its results, so a late older run cannot replace a newer one. The previous
- * view is disposed before it is replaced and when the tab leaves its parent.
+ * still current may show its results, so a late older run cannot replace a newer one. A new view
+ * is built before the previous one is disposed, so a view that fails to build leaves the old one in
+ * place. When the tab leaves its parent the view is disposed and taken out of the centre panel, and
+ * the analyzers it showed are kept so the view is rebuilt when the tab returns; results that arrive
+ * while the tab is away are kept the same way instead of building a view nothing would release.
  */
 package com.cyleno.stats.custom.ui;
 
@@ -31,6 +34,13 @@
 class StatisticsTab extends AbstractExecutorTab {
     /** Token of the latest run; only its results are shown. */
     private Object currentToken;
+    /**
+     * Analyzers of the latest run allowed to show its results, kept so the view can be rebuilt
+     * after the tab returns to a parent; null until such a run finishes.
+     */
+    private IndexAnalyzer[] shownAnalyzers;
+    /** True between removeNotify and the next addNotify, while the tab has no parent. */
+    private boolean detached;
     /**
      * The view now shown, or null once disposeView has released it.
      */
@@ -74,13 +84,26 @@
             return;
         }
         clearDirty();
-        disposeView();
+        shownAnalyzers = analyzers;
+        if (detached) {
+            // The tab has left its parent and removeNotify already released the view; a view built
+            // now would never be released, so addNotify builds it when the tab returns.
+            return;
+        }
+        installView();
+    }
+
+    private void installView() {
+        // Builds the new view first, so a failure keeps the previous one shown and usable.
+        final ResultsView next;
         try {
-            view = new ResultsView(analyzers);
+            next = new ResultsView(shownAnalyzers);
         } catch (IOException ex) {
             Exceptions.printStackTrace(ex);
             return;
         }
+        disposeView();
+        view = next;
         panelCenter.removeAll();
         panelCenter.add(view, BorderLayout.CENTER);
         panelCenter.revalidate();
@@ -96,8 +119,25 @@
 
     @Override
     public void removeNotify() {
-        // Releases the view when the tab is removed; the next run builds a new one.
+        // Releases the view and takes it out of the centre panel when the tab is removed, so no
+        // disposed view is left behind; addNotify rebuilds it from shownAnalyzers.
+        detached = true;
+        if (null != view) {
+            panelCenter.remove(view);
+            panelCenter.revalidate();
+        }
         disposeView();
         super.removeNotify();
     }
+
+    @Override
+    public void addNotify() {
+        super.addNotify();
+        detached = false;
+        // Rebuilds the view released by removeNotify, or builds one for results that arrived while
+        // the tab was away.
+        if (null == view && null != shownAnalyzers) {
+            installView();
+        }
+    }
 }
